The two dataset getters in the VicRoads homogenous-flow cache, one for the homogenous traffic flow file and one for the traffic volume file, repeat the same cache-or-download logic almost line for line. They differ only in the scratch file name, the dataset path and one number passed to the page loader, and even the URL is built differently in each. Because the copies can drift apart, a fix to one can silently miss the other. The maintainer wants that logic to exist once, with each getter stating only what makes its dataset different. Behaviour, file names, URLs and cache flags must stay exactly as they are.

Both private getters follow the same steps. Each asks domainDir for a scratch file by name. If that file exists, it is put on the response with a from-cache flag of true and the domain ID. If not, the getter builds a URL from serviceUrl plus a dataset path, downloads into the scratch file's parent directory, renames the downloaded file to the scratch name, and puts it on the response with a flag of false. getHTFFile uses "homogenous_traffic_flow.geojson", the eb620f… dataset path and 1000. getTrafficVolumeFile uses "Traffic_Volume.geojson", the 147696… path and 100. getHTFFile concatenates the URL in one expression, while getTrafficVolumeFile assigns serviceUrl first and then appends the path. Both give the same kind of string, but the difference makes the two methods look less alike than they are.

That is the weakness. The comments already admit the duplication: getTrafficVolumeFile's comment says it "uses the same cache-or-download pattern as getHTFFile". Anything said about the pattern, such as the missing freshness check or the reason for the rename, lives only on getHTFFile. A later change, for example checking the result of renameTo, would have to be made twice.

I will pull the pattern into one private method that takes the response, the scratch name, the dataset path and the number for downloadFile. Each getter then becomes a single call. I keep the two getters instead of having splitAll call the helper directly. splitAll reads as a sequence of named steps, and the getters are the natural home for each dataset's particulars. They are private, so nothing outside depends on their signatures either way. The dataset paths move into two private static final constants beside the fields, so both dataset identifiers sit together. I considered a small enum or a descriptor object holding all three values per dataset, but with two datasets that adds more structure than it removes.

I do not know what the third argument of downloadFile means, so I will not name it after a guess. The helper takes it as a plain int, and its comment says only that the value goes to downloadFile unchanged. Each caller keeps its own literal: 1000 for the flow file and 100 for the volume file. The from-cache flag and domainDir.getID() are passed exactly as before, and the early return in the cached branch stays.

The comments need attention. The freshness-check remark and the rename remark move into the helper, where they now cover both datasets. getHTFFile keeps a note that its flag does not decide whether to split. getTrafficVolumeFile's comment no longer says it copies getHTFFile's pattern. It says instead that its response's from-cache flag is the one splitAll uses. Both statements still hold, because the only from-cache flag splitAll's condition reads is trafficVolumeResponse.fromCache().

Here is how each case looks before and after. When the scratch file "Traffic_Volume.geojson" already exists, the old code calls setRawFile(file, true, id) and returns without touching the loader. The new helper does the same. When it is missing, the old code calls downloadFile(serviceUrl + "/datasets/147696bb47544a209e0a5e79e165d1b0_0.geojson", parent, 100), renames the result and sets the flag to false. The new code builds serviceUrl + TRAFFIC_VOLUME_DATASET, which is the same string, and passes 100, then renames and sets false the same way. For a missing "homogenous_traffic_flow.geojson", both versions download the eb620f… path with 1000.

Nothing reaches callers through these methods except the files they leave in scratch, so getRouteFile, getAADTHistory, getSegmentsOnRouteFile and splitAll keep their behaviour. The caching class is built by its driver and has splitAll called on it. That flow does not change.

A test with a stub SimpleWebPageLoader should pin the behaviour down. It should check that when a scratch file exists, no download happens and the response is flagged from cache. It should check that when the file is absent, the loader receives the exact URL, the right directory and 100 or 1000 for the respective dataset. It should also check that the downloaded file ends up under the scratch name with the flag set to false.

@@ -48,6 +48,9 @@
 	 */
 	private final GCFDomainCache domainDir;
 	private final SimpleWebPageLoader simpleWebPageLoader;
+	/** Dataset paths, appended to serviceUrl when a scratch copy has to be downloaded. */
+	private static final String HTF_DATASET = "/datasets/eb620f5fee284cfc9c3f67b9a3d16407_0.geojson";
+	private static final String TRAFFIC_VOLUME_DATASET = "/datasets/147696bb47544a209e0a5e79e165d1b0_0.geojson";
 	
 	/**
 	 * Package-private and free of I/O; downloading and splitting happen only when splitAll is
@@ -135,23 +138,9 @@
 		
 	////////////////////////////////////////////////////////////////////////////////////////////
 	private void getHTFFile(GCFUriGetResponse response) throws Exception {
-		// There is no freshness check: any file already under this scratch name is used and
-		// flagged as coming from cache.
-		File expectedFile = domainDir.getScratchData("homogenous_traffic_flow.geojson");		
-		if (expectedFile.exists()) {
-			response.setRawFile(expectedFile, true, domainDir.getID());
-			return;
-		}
-		else {			
-			String hf_url = serviceUrl +"/datasets/eb620f5fee284cfc9c3f67b9a3d16407_0.geojson";		
-			
-			File saveToFilename = simpleWebPageLoader.downloadFile(hf_url, expectedFile.getParentFile(), 1000); 	
-			// The server names the file; it is kept under the scratch name so the next call finds it.
-			saveToFilename.renameTo(expectedFile);
-			// Flagged as not from cache; splitAll reads only the volume response's flag, so this
-			// flag does not decide whether to split.
-			response.setRawFile(expectedFile, false, domainDir.getID());
-		}
+		// splitAll reads only the volume response's flag, so this response's from-cache flag
+		// does not decide whether to split.
+		getDatasetFile(response, "homogenous_traffic_flow.geojson", HTF_DATASET, 1000);
 	} 
 	
 	/**
@@ -215,17 +204,26 @@
 	
 	////////////////////////////////////////////////////
 	private void getTrafficVolumeFile(GCFUriGetResponse response) throws Exception {
-		// Uses the same cache-or-download pattern as getHTFFile; this response's from-cache flag
-		// is the one splitAll uses to decide whether to split.
-		File expectedFile = domainDir.getScratchData("Traffic_Volume.geojson");		
+		// This response's from-cache flag is the one splitAll uses to decide whether to split.
+		getDatasetFile(response, "Traffic_Volume.geojson", TRAFFIC_VOLUME_DATASET, 100);
+	}
+	
+	////////////////////////////////////////////////////
+	/**
+	 * Points the response at the named scratch file. There is no freshness check: a file already
+	 * under that name is used and flagged as coming from cache. Otherwise the dataset is downloaded
+	 * from the service and flagged as not from cache. downloadArg goes to downloadFile unchanged.
+	 */
+	private void getDatasetFile(GCFUriGetResponse response, String scratchName, String datasetPath, int downloadArg) throws Exception {
+		File expectedFile = domainDir.getScratchData(scratchName);
 		if (expectedFile.exists()) {
 			response.setRawFile(expectedFile, true, domainDir.getID());
 			return;
 		}
-		else {			
-			String hf_url = serviceUrl;		
-			hf_url += "/datasets/147696bb47544a209e0a5e79e165d1b0_0.geojson";
-			File saveToFilename = simpleWebPageLoader.downloadFile(hf_url, expectedFile.getParentFile(), 100);			
+		else {
+			String url = serviceUrl + datasetPath;
+			File saveToFilename = simpleWebPageLoader.downloadFile(url, expectedFile.getParentFile(), downloadArg);
+			// The server names the file; it is kept under the scratch name so the next call finds it.
 			saveToFilename.renameTo(expectedFile);
 			response.setRawFile(expectedFile, false, domainDir.getID());
 		}
